Code that holds a RequestOptionsImpl cannot find out whether an option may still change. The levels exist only as bare numbers in the setters, so the only test is to assign a new value and risk failure 310, and posData(key, value) gives no sign at all when the object is locked.

Let a caller ask whether a given option of this class can still change, and which ones can, both now and after a further lock to a given level. Asking must alter nothing. Setters, failures and existing calls, including numeric guardedSet calls from subclasses, keep behaving as today.

RequestOptionsImpl decides in guardedSet whether an assignment may go through. Each setter passes its own number, 0 or 1, and guardedSet runs the update when the current level is at most that number. Otherwise it compares the value with the old one and raises failure 310 if they differ. The rule is sound, but nothing outside the setter can learn the number, so nobody can ask about the outcome before attempting the assignment.

This hurts in two ways. For token or compatibility, a caller who arrives too late gets a failure, and must either catch it or repeat the level numbers in its own code. For posData(key, value) it is worse, because that method passes the same reference as value and old. At level 2 the update is skipped, the two references are equal, and the method returns as if the entry had been stored.

Take an object at level 1 whose token is "a". Today, assigning "b" compares level 1 with the setter's 0, refuses the update and raises code 310 with the message "request options locked: b != a". At the same level, posData("k", 1) succeeds, because 1 is at most 1. The caller can read level, but has to know that token belongs to level 0 and posData to level 1, and those facts stand only inside the setters.

With the new lines, canChange(GuardedOption.TOKEN) on that object computes the larger of 0 and 1, compares it with 0 and returns false. canChange(GuardedOption.POS_DATA) compares the same 1 with 1 and returns true. changeableOptions() returns APP_LOCALE, POS_DATA and RESUMED_DEADLINE, in that order. The assignment of "b" still raises the same failure with the same text, because neither the failure branch nor its message changes.

I want one place that holds the level of each option, so I introduce the nested enum GuardedOption with a maxLevel. The setters then pass the enum entry instead of a number. If I only added a lookup next to the existing literals, the level of token would be written twice, and a later change to one of the two would make the query lie. With the entry passed to the setter, the answer and the guard read the same value.

The comparison itself also deserves a single home. A small private function, changeableAt, holds it, and guardedSet, canChange and changeableOptions all go through it. For guardedSet the afterLock argument keeps its default of 0. The level starts at 0 and raiseLevel never lowers it, so the larger of 0 and the level is always the level, and the condition is equivalent to the present one.

The afterLock parameter answers the second half of the need, which is to know what a lock would close before calling it. It follows raiseLevel, which coerces the requested level to at least the current one. On a fresh object, changeableOptions(afterLock = 1) therefore gives the three level-1 options, while canChange(GuardedOption.POS_DATA, afterLock = 2) gives false. On an object already at level 2, passing afterLock = 1 still gives an empty set, just as locking to 1 would leave the level at 2.

I consider letting posData(key, value) fail when the object is locked, since silence is the more awkward of the two outcomes. However, its comment describes ignoring the call as the known behaviour, and existing callers probably rely on it late in a request. Making it raise 310 would be a change of contract and not an added query. I leave the behaviour alone and point its comment to canChange.

I also consider a boolean-returning variant of each setter. That would add nine methods, and it would still not tell a caller what a coming lock will close. A query keyed by option is smaller, and the set form lets calling code handle all options in one step, for example to disable the inputs that can no longer have any effect.

The numeric guardedSet has to stay. TransactionRequestOptionsImpl extends this class and calls guardedSet(0, value, ...) for options of its own, such as its application ids and card selection. The enum version is an overload that differs in its first parameter, so those calls still resolve to the numeric one. It has a block body and returns Unit like the existing function, which keeps the expression-bodied setters valid.

It follows that changeableOptions reports only the options guarded in this class, and its comment has to say so. An enum cannot be extended by the subclass, and listing the subclass's options here would tie the base class to it. The appData property delegates to posData, so it needs no entry of its own, and the entry POS_DATA says that it covers both names.

Concurrency needs a plain statement too. Both queries take the instance lock, so each reads a consistent level, but another thread may raise the level between the answer and the assignment. The setters synchronize on the same instance and that lock is reentrant, so a caller who needs both steps to agree can wrap them in synchronized on the options object. I write that in the comment, because a bare query would otherwise suggest a stronger promise than it gives.

Nothing is mutated by asking. canChange and changeableOptions read level and the enum constants, and neither touches posDataBuilder or any option. The returned set is built anew on each call, so a caller who keeps it holds a picture of that moment. A later lock does not alter it, which is the behaviour I expect from an answer to a question.

A test should pin the agreement between query and setter. For levels 0, 1 and 2 it assigns a differing value to each of the nine options and checks that failure 310 occurs exactly when canChange is false. It should also check the sets at each level: nine entries, then the three level-1 entries, then none. Further cases are afterLock below the current level, posData(key, value) at level 2 still returning quietly, and the level being unchanged after a query with afterLock = 2.

@@ -2,8 +2,10 @@
  * Holds the mutable options for one request behind a lock on the instance, with setters routed
  * through guardedSet so that the lock level decides what may still change. Level-0 fields can
  * change only while the level is 0, level-1 fields while it is at most 1, and level 2 marks the
- * object disposed. Callers fill the options, then call lock to raise the level, optionally taking
- * an unlocked copy built by copyTo. The same state is rendered as text, JSON, CSV or a bundle
+ * object disposed. GuardedOption records the level of each option, so that canChange and
+ * changeableOptions can tell in advance which options still take a new value. Callers fill the
+ * options, then call lock to raise the level, optionally taking an unlocked copy built by copyTo.
+ * The same state is rendered as text, JSON, CSV or a bundle
  * through one shared toBuilder field sequence.
  */
 package io.renbeza.client.meta.dispatch
@@ -37,7 +39,7 @@
 
     override var activityToResume: ComponentName? = null
         get() = synchronized(this) { field }
-        set(activity) = guardedSet(0, activity, field) { field = activity }
+        set(activity) = guardedSet(GuardedOption.ACTIVITY_TO_RESUME, activity, field) { field = activity }
 
     /**
      * Alias of posData, so it shares its level-1 guard and its builder reset.
@@ -48,39 +50,40 @@
 
     override var appLocale: Locale?
         get() = synchronized(this) { explicitLocale ?: systemLocale }
-        set(locale) = guardedSet(1, locale, explicitLocale) { explicitLocale = locale }
+        set(locale) = guardedSet(GuardedOption.APP_LOCALE, locale, explicitLocale) { explicitLocale = locale }
 
     override var compatibility: ClientCompatibility? = null
         get() = synchronized(this) { field }
-        set(compatibility) = guardedSet(0, compatibility, field) { field = compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL) }
+        set(compatibility) = guardedSet(GuardedOption.COMPATIBILITY, compatibility, field) { field = compatibility?.coerceAtLeast(ClientCompatibility.PARTIAL) }
 
     override var posData: PersistableBundle? = null
         get() = synchronized(this) { field }
-        set(data) = guardedSet(1, data, field) { if (field !== data) posDataBuilder = null; field = data }
+        set(data) = guardedSet(GuardedOption.POS_DATA, data, field) { if (field !== data) posDataBuilder = null; field = data }
 
     override var processingUpdates: Boolean? = null
         get() = synchronized(this) { field }
-        set(updates) = guardedSet(0, updates, field) { field = updates }
+        set(updates) = guardedSet(GuardedOption.PROCESSING_UPDATES, updates, field) { field = updates }
 
     override var resumedDeadline: Long? = null
         get() = synchronized(this) { field }
-        set(deadline) = guardedSet(1, deadline, field) { field = deadline }
+        set(deadline) = guardedSet(GuardedOption.RESUMED_DEADLINE, deadline, field) { field = deadline }
 
     override var switchBackTimeout: Long? = null
         get() = synchronized(this) { field }
-        set(timeout) = guardedSet(0, timeout, field) { field = timeout }
+        set(timeout) = guardedSet(GuardedOption.SWITCH_BACK_TIMEOUT, timeout, field) { field = timeout }
 
     override var token: String? = null
         get() = synchronized(this) { field }
-        set(token) = guardedSet(0, token, field) { field = token }
+        set(token) = guardedSet(GuardedOption.TOKEN, token, field) { field = token }
 
     /**
      * Adds one entry, creating the bundle on first use. Because value and old are the same
      * reference, a locked object (level above 1) ignores the call instead of raising a failure.
+     * Ask canChange with POS_DATA first where a dropped entry would matter.
      */
     override fun posData(key: String, value: Any?): RequestOptionsImpl {
         var data = posData
-        guardedSet(1, data, data) {
+        guardedSet(GuardedOption.POS_DATA, data, data) {
             if (data == null) {
                 data = PersistableBundle()
                 // Goes through the posData setter, which clears the cached builder because the
@@ -109,6 +112,30 @@
 
     fun raiseLevel(level: Int) = synchronized(this) { this.level = level.coerceAtLeast(this.level) }
 
+    /**
+     * Tells whether the option still takes a new value, without changing anything. With afterLock,
+     * the answer is the one that would hold once raiseLevel had been called with that level; a
+     * level below the current one makes no difference, as the level never goes down.
+     *
+     * Another thread may raise the level between this answer and a later assignment. A caller that
+     * needs both to agree holds the lock on this instance around the two steps.
+     */
+    fun canChange(option: GuardedOption, afterLock: Int = 0): Boolean =
+        synchronized(this) { changeableAt(option.maxLevel, afterLock) }
+
+    /**
+     * All options of this class for which canChange is true, in declaration order. Options that a
+     * subclass guards by a level number of its own are not included. The set is a snapshot and
+     * does not follow later calls to lock.
+     */
+    fun changeableOptions(afterLock: Int = 0): Set<GuardedOption> = synchronized(this) {
+        GuardedOption.values().filter { changeableAt(it.maxLevel, afterLock) }.toSet()
+    }
+
+    // The one rule shared by guardedSet and the queries above; call it with the lock held.
+    private fun changeableAt(maxLevel: Int, afterLock: Int = 0): Boolean =
+        afterLock.coerceAtLeast(level) <= maxLevel
+
     // raised by lock; 2 means disposed
     var level: Int = 0
         private set
@@ -120,7 +147,7 @@
      */
     fun <T> guardedSet(level: Int, value: T, old: T, update: () -> Unit) {
         synchronized(this) {
-            if (this.level <= level) {
+            if (changeableAt(level)) {
                 update()
                 return
             }
@@ -130,9 +157,17 @@
         }
     }
 
+    /**
+     * Same as above for an option of this class, whose level comes from its GuardedOption entry.
+     * Subclasses pass a level number for the options they add themselves.
+     */
+    fun <T> guardedSet(option: GuardedOption, value: T, old: T, update: () -> Unit) {
+        guardedSet(option.maxLevel, value, old, update)
+    }
+
     var flag: Boolean? = false
         get() = synchronized(this) { field }
-        set(value) = guardedSet(0, value, field) { field = value }
+        set(value) = guardedSet(GuardedOption.FLAG, value, field) { field = value }
 
     var explicitLocale: Locale? = null
         get() = if (field == systemLocale) null else field
@@ -175,6 +210,39 @@
 
     final override fun immutable() = synchronized(this) { disposed }
     override fun toString() = toText(alternate = false)
+
+    /**
+     * The options of this class that the lock level guards. maxLevel is the highest level at which
+     * the option may still change, so level 2, which marks the object disposed, closes them all.
+     */
+    enum class GuardedOption(val maxLevel: Int) {
+        /** Guards activityToResume. */
+        ACTIVITY_TO_RESUME(0),
+
+        /** Guards appLocale. */
+        APP_LOCALE(1),
+
+        /** Guards compatibility. */
+        COMPATIBILITY(0),
+
+        /** Guards flag. */
+        FLAG(0),
+
+        /** Guards posData, its alias appData and the entries added one by one. */
+        POS_DATA(1),
+
+        /** Guards processingUpdates. */
+        PROCESSING_UPDATES(0),
+
+        /** Guards resumedDeadline. */
+        RESUMED_DEADLINE(1),
+
+        /** Guards switchBackTimeout. */
+        SWITCH_BACK_TIMEOUT(0),
+
+        /** Guards token. */
+        TOKEN(0)
+    }
 
     companion object {
         fun <T> OutputBuilder<T>.toBuilder(options: RequestOptionsImpl, alternate: Boolean, index: Int? = null): OutputBuilder<T> =
